When a feature row is reused for a position whose item is null, it keeps the title, icon and tag label of the feature it displayed before. The user then sees a duplicate of some other feature, which is misleading. A null item should leave the row blank, with no text, no icon and no tag label. Rows with a real feature must look exactly as they do now.

The holder casts whatever it is given to ChatFeatureInfo, and a null gets through that cast. bindFeature then checks for null and returns at once. For a freshly inflated row that is nearly harmless, but a holder is recycled, so by the time a null arrives its views may already carry another feature. The early return touches none of titleView, iconView or tagView, so the old content stays on screen in the wrong position. The existing comment about the tag says that setText always runs so a recycled holder never keeps an old tag. That holds for a real item with an empty tag, but not for a null one.

Take a holder that last showed a feature titled "Photos" with the tag "new". If it is next bound to null, the present lines return early and the row still reads "Photos", with its icon and a visible "new" label. With the new lines the title becomes an empty string, the icon resource becomes 0 and the tag becomes an empty string, which sets the label to GONE. If the same holder is instead bound to a feature with a null title and a null tag, both versions give an empty title, that feature's own icon and a hidden label.

I could simply add a few clearing calls inside the null branch, but then two places would have to know every view in the row, and a view added later could be forgotten in one of them. That is the same kind of gap I am closing. So I move the writing of the views into one private method that takes the title, the icon and the tag, and both paths go through it. The fallbacks for an empty title and a null tag stay in bindFeature, since they concern the data and not the views. Hiding the whole item view is another option, but it would need undoing on the next bind, and a blank row is enough here.

For the icon I pass 0 to setImageResource, which the platform treats as no resource, so the image is cleared. It is also the call the normal path already uses, so no second way of setting the image comes in. The comment in bind says a null is ignored, which stops being true, so it has to describe the blank row instead. The ClassCastException for an object of another type is left alone. Whether a tap on a blank row does anything is probably decided outside this holder and still has to be checked there.

A test should bind a full feature and then null on the same holder, and assert an empty title, no drawable and a tag label that is GONE with empty text. It should then bind a tagged feature again and check that title, icon and label all come back, because the blank state must not stick either. A feature with an empty tag is worth keeping as a third case, to pin down that ordinary rows look the same as before.

@@ -38,7 +38,7 @@
     public void bind(Object o, int position) {
         markObscure("");
         // An object that is not a ChatFeatureInfo throws ClassCastException here. A null passes
-        // the cast and is then ignored by bindFeature.
+        // the cast, and bindFeature then shows it as a blank row.
         bindFeature((ChatFeatureInfo) o, position);
     }
 
@@ -50,18 +50,28 @@
             return;
         }
         if (data == null) {
+            // The holder may still show an earlier feature, so its views are blanked.
+            showFeatureContent("", 0, "");
             return;
         }
 
         final ChatFeatureInfo info = data;
 
-        titleView.setText(isEmptyText(info.title) ? "" : info.title);
-        // iconUrl is passed to setImageResource as a resource id.
-        iconView.setImageResource(info.iconUrl);
+        // iconUrl is a resource id. A null tag becomes an empty string, which hides the label.
+        showFeatureContent(
+                isEmptyText(info.title) ? "" : info.title,
+                info.iconUrl,
+                info.tag == null ? "" : info.tag);
+    }
 
-        String tag = info.tag == null ? "" : info.tag;
-        // A null tag becomes an empty string, which hides the label, while any non-empty tag shows
-        // it. setText runs in both cases, so a recycled holder never keeps an old tag.
+    /**
+     * Writes every view of the row, so a recycled holder never keeps content of an earlier item.
+     * title and tag must be non-null. An iconRes of 0 clears the icon, and an empty tag hides the
+     * label while any other tag shows it.
+     */
+    private void showFeatureContent(CharSequence title, int iconRes, String tag) {
+        titleView.setText(title);
+        iconView.setImageResource(iconRes);
         applyVisibility(tagView, isEqualText("", tag) ? View.GONE : View.VISIBLE);
         tagView.setText(tag);
     }
